Callers of the Paparazzi dialect cannot tell which message ids it defines itself and which come from the common dialect it builds on. A handler that wants to route the script messages separately has nothing to ask. Provide a read-only way to query the dialect's own script message ids.

The dialect keeps its five script payload definitions in PAYLOAD_DEFINITION_MAP, keyed by the PaparazziMessageId constants. It passes that map, together with DEPENDENCY_LIST holding the common dialect, to the base class. After that the map is private. The base class probably answers lookups across the dialect and its dependencies together, so nothing outside the class can ask whether an id belongs to the Paparazzi script set itself. The Netty handler picks this dialect through getInstance. Any code that wants to treat script item, request, request list, count and current messages differently from common traffic would have to repeat the five constants by hand. That copy would drift if the map ever changed.

I want two static queries that read the map that already exists. One is a boolean check for a single id. The other returns the set of ids. The map is already wrapped with Collections.unmodifiableMap, and its keySet view is read-only too, so I can hand the view out directly. There is no need for a copy or a second field built in the static block. I make them static rather than instance methods because the map is static. This also means a caller does not need to force the singleton into being just to ask a question about ids. I also avoid putting them on the base class or changing the constructor arguments, since every sibling dialect relies on those.

Calling either method runs the class's static initialisers, including CommonDialect.getInstance() for the dependency list. That is the same work getInstance already causes, so nothing new is triggered. The returned set follows HashMap iteration order, and I document it only as a set, with no ordering promised. Callers that try to modify it get UnsupportedOperationException from the unmodifiable view. The only new import is java.util.Set. A test should pin down three things: each of the five PaparazziMessageId constants reports true, an id registered only by the common dialect reports false, and the returned set has size 5 and rejects add.

For example, with isOwnMessageId(PaparazziMessageId.SCRIPT_COUNT_MESSAGE_ID), today there is no call to make at all. With the new lines it returns true. For an id that only the common dialect defines, it returns false, and getOwnMessageIds() does not contain it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brinelia.mavlink.common.AbstractMavlinkDialect;
 import net.brinelia.mavlink.common.MavlinkDialect;
@@ -71,6 +72,26 @@
         return PaparazziDialect.Singleton.INSTANCE;
     }
 
+    /**
+     * Tells whether the given message id is one of the script messages defined by this dialect
+     * itself, as opposed to one that only a dependency such as the common dialect defines.
+     *
+     * @param messageId the message id to check
+     * @return true if this dialect defines the id directly
+     */
+    public static boolean isOwnMessageId(int messageId) {
+        return PAYLOAD_DEFINITION_MAP.containsKey(messageId);
+    }
+
+    /**
+     * The set is a read-only view with no defined order; attempts to modify it throw.
+     *
+     * @return the message ids defined directly by this dialect
+     */
+    public static Set<Integer> getOwnMessageIds() {
+        return PAYLOAD_DEFINITION_MAP.keySet();
+    }
+
     private static class Singleton {
         /**
          * The JVM initialises this holder only on first access, which gives lazy, thread-safe
